When the system destroys and recreates the doctor and nurse list screen, for example on a rotation or after its process was reclaimed, the screen starts over as if newly opened. Fresh doctor and nurse lists are made and another doctor list is put into the container, although the framework has already brought back the previous ones, so lists pile up on top of each other. A recreated screen should hold each list at most once and come back on the tab the user was on, with the matching button checked. A first opening must still show the doctor list.

The setup code assumes that it always runs on an empty fragment container. `dealLogicBeforeInitView` unconditionally makes a new `MyDocListFragment` and a new `MyNurListFragment`, and `initView` then checks `rb_radio1`, points `mFragment` at `docFragment` and adds it to `fl_content`. That is right for a first start. It is wrong when the activity is recreated from saved state, because the fragment manager then restores the fragments it held before, and none of these lines look there.

Take a user who opened the nurse tab and rotates the device, assuming the switch hides one fragment and shows the other. The manager comes back with a hidden doctor fragment and a visible nurse fragment. Under the present lines both fields point to two new objects, `mFragment` is the new doctor fragment, and it is added above the restored nurse fragment. The container now holds three fragments, two of them visible. Nothing in the activity refers to the restored pair any more, so later switches cannot hide them. A further recreation repeats the addition.

With the new lines the same case gives a different result. The loop over `getFragments()` assigns the restored objects to `docFragment` and `nurseFragment`, so nothing is constructed. `nurseFragment` is added and not hidden, so `showNurse` is true, `rb_radio1` is unchecked, `rb_radio2` is checked and `mFragment` is the restored nurse fragment. It is already added, so no transaction starts. On a first start the loop finds nothing, both fragments are created, `showNurse` is false, and the doctor fragment is added with `commitAllowingStateLoss` as it is today.

I look the fragments up by type rather than by tag. Tags would be the usual choice, but the nurse fragment only enters the container through `TurnToActivityUtils.changFragment`, and I can't rely on that helper setting a tag that this activity knows. A tag on the first add alone would cover only the doctor side. The activity holds one fragment of each type, so the type identifies it well enough, provided neither list class extends the other, which should be checked. Skipping the first add whenever saved state exists is also not enough: the fields would still hold fresh objects that the manager doesn't know, and the next switch would work on the wrong ones.

The shown tab is read from the fragments themselves instead of from a separately saved index. That leaves one source of truth, and it works whether the helper hides and shows or replaces. If it replaces, only the shown fragment is restored, and the other one is created fresh, ready for the next switch. It also covers a user who never opened the nurse tab: the doctor fragment is restored, the nurse fragment is new and not added, and the doctor tab stays selected.

The buttons have to agree with `mFragment` before the listener is attached. Android restores the checked state of the radio buttons later, after creation. Today that step moves the check from `rb_radio1` to `rb_radio2` with the listener already in place, which triggers a switch in the middle of restoration. Once the buttons already carry the right values, restoring the same values changes nothing and no callback runs.

This depends on the base class calling `super.onCreate` with the saved state before it runs these hooks, since that is when the fragments come back. It probably does, but it needs confirming. If the hooks ran earlier, the lookup would find nothing and the behaviour would be what it is now. A test already builds this activity from scratch with Robolectric, and it still gets a doctor fragment added on a clean start. The comments at the top of the class and on `mFragment` say that the doctor fragment always comes first, so they have to change too.

A test should switch to the nurse tab, recreate the activity, and assert that the manager holds at most one fragment of each type, that the nurse fragment is the visible one and that `rb_radio2` is checked. A second case should recreate without switching and expect exactly one doctor fragment with `rb_radio1` checked. Switching back to the doctor tab after a recreation is worth asserting as well, because it proves that the fields refer to the restored objects.

@@ -1,7 +1,9 @@
 /*
  * Hosts a doctor list and a nurse list in one container, switched by two radio buttons labelled
- * 我的医生 and 我的护士. Both fragments are created in dealLogicBeforeInitView, and initView depends on
- * them already existing. initView shows the doctor fragment first in fl_content. Each radio change
+ * 我的医生 and 我的护士. Both fragments are set in dealLogicBeforeInitView, taken from the fragment
+ * manager when a recreated activity has restored them and created otherwise, and initView depends
+ * on them already existing. On a first start initView shows the doctor fragment in fl_content; after
+ * a recreation it keeps the restored fragment that was showing. Each radio change
  * then swaps the shown fragment through TurnToActivityUtils.changFragment.
  */
 package com.brameria.oasismedical.myhonghua.activity;
@@ -24,7 +26,8 @@
 	private RadioButton rb_radio1, rb_radio2;
 
 	/**
-	 * The fragment currently shown; it starts as docFragment and is then replaced by whatever
+	 * The fragment currently shown; it starts as docFragment, or as nurseFragment when that one was
+	 * restored as the visible fragment, and is then replaced by whatever
 	 * changFragment returns, so it must stay in step with the checked button.
 	 */
 	private Fragment mFragment;
@@ -46,8 +49,21 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		docFragment = new MyDocListFragment();
-		nurseFragment = new MyNurListFragment();
+		// A recreated activity gets its old fragments back from the fragment manager. They must be
+		// reused, otherwise new ones would be stacked on top of them in fl_content.
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			if (restored instanceof MyDocListFragment) {
+				docFragment = (MyDocListFragment) restored;
+			} else if (restored instanceof MyNurListFragment) {
+				nurseFragment = (MyNurListFragment) restored;
+			}
+		}
+		if (docFragment == null) {
+			docFragment = new MyDocListFragment();
+		}
+		if (nurseFragment == null) {
+			nurseFragment = new MyNurListFragment();
+		}
 	}
 
 	@Override
@@ -57,15 +73,20 @@
 		rb_radio2 = (RadioButton) findViewById(R.id.rb_radio2);
 		rb_radio1.setText("我的医生");
 		rb_radio2.setText("我的护士");
-		fm = getSupportFragmentManager().beginTransaction();
 
-		rb_radio1.setChecked(true);
-		rb_radio2.setChecked(false);
-		mFragment = docFragment;
-		fm.add(R.id.fl_content, mFragment);
-		// commitAllowingStateLoss lets this first add go through even if the activity state has
-		// already been saved.
-		fm.commitAllowingStateLoss();
+		// Only a restored nurse fragment can already be added here. The buttons are matched to the
+		// shown fragment before the listener is set, so this does not trigger a switch.
+		boolean showNurse = nurseFragment.isAdded() && !nurseFragment.isHidden();
+		rb_radio1.setChecked(!showNurse);
+		rb_radio2.setChecked(showNurse);
+		mFragment = showNurse ? nurseFragment : docFragment;
+		if (!mFragment.isAdded()) {
+			fm = getSupportFragmentManager().beginTransaction();
+			fm.add(R.id.fl_content, mFragment);
+			// commitAllowingStateLoss lets this first add go through even if the activity state
+			// has already been saved.
+			fm.commitAllowingStateLoss();
+		}
 		rg_radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
